Values in an INI section are read by name in a fixed order, but the name is only verified when Java assertions are enabled. In a normal run, a missing or misplaced key makes the loader return another key's value without complaint. A numeric value that is absent or malformed fails with an error that doesn't say where the problem is.

A line that doesn't carry the expected key should always be refused with an I/O error, as should an absent number. These errors, and the number format error, should give the key, line number and section. Absent strings still give null.

The three strict readers, readLong, readInt and readString(name), share one shape. They take the next line, get the key from it, compare that key with the requested one in a Java assert, and return or parse the value. The order of keys is therefore part of the contract, but the only thing enforcing it is a statement that does nothing unless the JVM runs with assertions enabled, which an ordinary run normally doesn't do.

The consequence is worse than a crash. Take a stream holding the lines [Device], Name=abc, Size=12 and Pages=8. A caller that enters the section, reads Name and then asks readInt for Pages gets 12, because the next line is Size and its key is never really compared. The following strict read then takes Pages=8 for whatever it wanted. Everything after the first slip is shifted by one, and nothing says so.

With the new code the same readInt("Pages") call throws an IOException with the text Expected 'Pages' but found 'Size' at line 3 in section [Device]. That names the wanted key, the key actually there and the place to look, which is what someone fixing the file by hand needs.

The second weakness is how numeric reads fail. With Size=12k, readInt lets the exception from Integer.parseInt through, and it speaks only of the input text, not of Size or its place. If the section ends before the number, line is null and goes straight into getName, so the caller most likely gets a NullPointerException that looks like a bug in the loader rather than an incomplete file.

I keep NumberFormatException as the type for a malformed number, because the present code already throws it and some caller may catch it. Only its message changes, to Invalid number '12k' for 'Size' at line 3 in section [Device], with the parser's own exception kept as the cause. A missing number becomes an IOException, which both numeric methods already declare, so no signature has to change.

For the wrong key I also choose IOException rather than an unchecked type. All three strict readers declare it, and the module parser that makes most of the strict string reads declares it too, so the failure travels along a path that exists. The smallest alternative would be to turn each assert into a runtime check with a fixed message, but that would still leave the reader of the error hunting through the file for the right section.

Giving a position means knowing it, so the loader has to count lines. The only place where a line really comes from the stream is the reader.readLine call, and I count there, when the result isn't null. A line served from the pushback cache was counted when it was first read. Since at most one line can be pending, and it is always the last one taken from the stream, a single counter is right for both cases and no number has to be stored beside the cached text.

Blank lines and comments come through that same call, so they count as well. This matters, because the number has to agree with what a text editor shows. The one limit is that the constructor accepts a reader that is already positioned at some section. The loader can't know how many lines came before, so numbers are relative to where the reader stood, and I say so in the constructor comment.

The section name is recorded when readSection finds a header, and it serves messages only. A caller that starts reading without calling readSection has no name recorded, and the message then gives just the line number. I prefer leaving the section out to printing a null or guessing at one.

A missing number needs a word about which line is reported. If reading stops at the header of the next section, the number is that of the header; at the end of the stream it is the last line read. Either way it marks the point by which the value should have appeared. A wholly empty stream reports line 0, which is unusual but true, since nothing was read.

Text values need more care than numbers. Today readString(name) returns null when there is no line left, before any name check, and a caller may well treat that as a normal end. I leave that alone and apply the strict check only when a line exists. The overload taking a default value is how the module parser asks for optional keys such as CallAs, MappingTo and Method, and it isn't part of this change.

When the key doesn't match, I put the line back before throwing. After the failed request for Pages in my example, readInt("Size") still returns 12, and a caller that prefers to skip ahead can call readSection as usual. The pushback is safe because the line has just come out of readLine, so the cache is empty at that moment. A malformed number remains consumed, as it is now.

The real compatibility risk is existing files that load today only because the check is switched off. Such a file may lack a Hint or Result line and still yield a module, with a neighbouring value in the wrong field. It will now be refused, which is the point of the change, but the legacy module files in use should be checked for keys in the expected order. With assertions enabled, the same mistake changes from an AssertionError to an IOException.

Tests should pin down the mismatch with assertions disabled, including that the line remains available afterwards. They should also cover a missing number before a following section and at the end of the stream, and a malformed number with its type, message and cause. One case should put comments and blank lines before the bad key, to fix the numbering, and another should confirm that an absent string still comes back as null.

@@ -10,7 +10,8 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * INI file loader
+ * INI file loader. Values are read in the order they are stored; a key that
+ * isn't the expected one is reported together with its line and section.
  */
 public class IniLoader {
 
@@ -22,7 +23,20 @@
     private String lineCache = null;
 
     /**
-     * Reader shall already positioned at section that is going to be loaded
+     * Number of the last line taken from the reader, starting at 1; 0 when
+     * nothing has been read yet. A line that is put back keeps its number.
+     */
+    private int lineNumber = 0;
+
+    /**
+     * Name of the last section found by readSection, or null when there was
+     * none. Used in error messages only.
+     */
+    private String sectionName = null;
+
+    /**
+     * Reader shall already positioned at section that is going to be loaded.
+     * Line numbers in error messages are counted from that position.
      */
     public IniLoader(BufferedReader reader) {
         this.reader = reader;
@@ -64,6 +78,11 @@
             }
             else {
                 line = reader.readLine();
+                // Only lines coming from the reader are counted; a cached line was counted when
+                // it was read for the first time.
+                if (line != null) {
+                    lineNumber++;
+                }
             }
             if (stopOnSection) {
                 // The header line is pushed back, not consumed, so readSection or the next read
@@ -81,37 +100,54 @@
 
     /**
      * Reads next long value from INI stream
+     * 
+     * @throws IOException
+     *             when there is no value left in the section, or when the next
+     *             line holds a different key
+     * @throws NumberFormatException
+     *             when the value isn't a valid long
      */
     public long readLong(String name) throws IOException {
-        String line = readLine(true);
-        String rdName = getName(line);
-        // Values must come in the expected order. The name check is only a Java assert, so it does
-        // nothing unless assertions are enabled.
-        assert (name.equals(rdName));
-        return Long.parseLong(getValue(line));
+        String value = readRequiredValue(name);
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            throw invalidNumber(name, value, e);
+        }
     }
 
     /**
      * Reads next int value from INI stream
+     * 
+     * @throws IOException
+     *             when there is no value left in the section, or when the next
+     *             line holds a different key
+     * @throws NumberFormatException
+     *             when the value isn't a valid int
      */
     public int readInt(String name) throws IOException {
-        String line = readLine(true);
-        String rdName = getName(line);
-        assert (name.equals(rdName));
-        // Integer.parseInt throws NumberFormatException for a non-numeric or out-of-range value.
-        return Integer.parseInt(getValue(line));
+        String value = readRequiredValue(name);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw invalidNumber(name, value, e);
+        }
     }
 
     /**
      * Reads next String value from INI stream
+     * 
+     * @return the value, or null when there is no value left in the section
+     * @throws IOException
+     *             when the next line holds a different key
      */
     public String readString(String name) throws IOException {
         String line = readLine(true);
         if (line == null)
             return null;
-        String rdName = getName(line);
-        assert (name.equals(rdName));
-        return getValue(line);
+        return getExpectedValue(name, line);
     }
 
     /**
@@ -137,6 +173,56 @@
     }
 
     /**
+     * Reads next value, which has to be present under the given name
+     */
+    private String readRequiredValue(String name) throws IOException {
+        String line = readLine(true);
+        if (line == null) {
+            throw new IOException("Missing value '" + name + "' at " //$NON-NLS-1$ //$NON-NLS-2$
+                    + describePosition());
+        }
+        return getExpectedValue(name, line);
+    }
+
+    /**
+     * Returns value of the line just read after checking its name. A line with
+     * a different name is put back, so that it can still be read by a caller
+     * that recovers from the error.
+     */
+    private String getExpectedValue(String name, String line)
+            throws IOException {
+        String rdName = getName(line);
+        if (!name.equals(rdName)) {
+            putLineBack(line);
+            throw new IOException("Expected '" + name + "' but found '" //$NON-NLS-1$ //$NON-NLS-2$
+                    + rdName + "' at " + describePosition()); //$NON-NLS-1$
+        }
+        return getValue(line);
+    }
+
+    /**
+     * Creates the exception for a malformed number, including its position
+     */
+    private NumberFormatException invalidNumber(String name, String value,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Invalid number '" //$NON-NLS-1$
+                + value + "' for '" + name + "' at " + describePosition()); //$NON-NLS-1$ //$NON-NLS-2$
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Describes the last line read, i.e. "line 3 in section [abc]"
+     */
+    private String describePosition() {
+        String position = "line " + lineNumber; //$NON-NLS-1$
+        if (sectionName != null) {
+            position += " in section [" + sectionName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return position;
+    }
+
+    /**
      * Finds next section, doesn't reset data source (doesn't seek to any
      * specific position)
      * 
@@ -157,8 +243,10 @@
             if (line == null)
                 return null;
 
-            if (isSectionLine(line))
-                return getSectionName(line);
+            if (isSectionLine(line)) {
+                sectionName = getSectionName(line);
+                return sectionName;
+            }
         }
         while (true);
     }
